When a listener's discoveryComplete handler fails with a TException, the processor sends nothing back and just lets the exception escape. The notifier on the other end has already flushed its call and is waiting for a reply header, so it blocks instead of learning that the call failed. The interface documentation also promises that discoveryComplete is the call whose remote failure reaches the caller, which is not true for handler failures. I want an opt-in way for a processor to report such handler failures to the waiting notifier as an error reply. Existing processors should behave exactly as they do now.

Today the discoveryComplete branch of ServiceProcessor.process reads the args, calls readMessageEnd, creates a DiscoveryCompleteResult and then calls the handler. Only after the handler returns does it write a REPLY with the saved seqid and flush. The comment there says so directly: if the handler throws, no reply is sent and the exception propagates. On the notifier side, discoveryComplete flushes its CALL and then blocks in inputProtocol.readMessageBegin. Nothing will ever arrive for that call, so a handler failure on the listener leaves the discovery source waiting, probably for as long as the transport stays open.

The wire format already has a way to carry this failure. The unknown-method path and the TProtocolException catch both write a TMessage of type EXCEPTION carrying a TApplicationException, and the notifier checks for EXCEPTION before its sequence check and rethrows what it reads. So the notifier needs no change to understand such a reply. Only the processor has to send one.

I make this opt-in with a public boolean reportHandlerErrors on ServiceProcessor. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with false. This keeps the wire output of every processor built today exactly as it is. That matters because the change alters what goes back on the connection, and a deployment might rely on discoveryComplete never answering a failed call. I considered making it the default, but that would quietly change current processors. I also considered swallowing the exception after replying and returning true. But the branch comment and the comment on the one-way calls both say handler exceptions propagate, and the processor's own caller may rely on seeing them. So the exception is still rethrown after the error reply is flushed. The only visible difference with the flag on is that a reply goes out first.

The handler call is wrapped in its own try. A TProtocolException is caught first and rethrown unchanged, so it still reaches the outer catch, which answers it with PROTOCOL_ERROR and returns false as before. Only other TExceptions get the new treatment. They are reported with TApplicationException.INTERNAL_ERROR and the exception's message, under the name "discoveryComplete" and the echoed seqid. RuntimeExceptions are not caught and still leave the notifier waiting. That is deliberate, since the handler interface declares only TException.

For example, say the notifier's sequenceId reaches 3 on discoveryComplete and the handler throws new TException("no explorer"). With the flag off, nothing is written to oprot and process throws that TException. The notifier stays blocked in readMessageBegin. With the flag on, the processor writes an EXCEPTION message with seqid 3, whose body is an INTERNAL_ERROR application exception with message "no explorer". It flushes and then throws the same TException. The notifier reads the EXCEPTION header, rethrows a TApplicationException whose type is INTERNAL_ERROR and whose message is "no explorer", and its input ends up past that message. A handler that returns normally produces the same REPLY as today either way.

There are a few edge cases. If the exception's message is null, the TApplicationException probably writes no message field, and the notifier gets a null message, which is fine. If writing the error reply itself fails with a TProtocolException, that comes from inside the inner catch. It therefore falls into the outer catch, which tries to write a PROTOCOL_ERROR reply. This is the same best-effort behaviour the outer path already has for any protocol failure. The three one-way calls are untouched, because the notifier never reads a reply for them.

Besides the code, two comments become inaccurate and must be mended. The interface doc claims the discoveryComplete remote failure reaches the caller, which now holds for handler failures only when the processor reports them. The notifier's comment on the exception reply should mention that it may be such a reported handler failure.

A test should pair a processor and a notifier over an in-memory transport with a handler that throws from discoveryComplete. It should assert that with the flag set, the notifier throws a TApplicationException of type INTERNAL_ERROR carrying the handler's message, and the processor still throws the original exception. It should also check that with the default constructor no bytes are written to oprot. A third case should assert that a handler throwing TProtocolException still yields PROTOCOL_ERROR and process returning false.

@@ -32,7 +32,8 @@
   /**
    * Callbacks a discovery source fires at a listener. Only discoveryComplete is answered: the
    * processor writes a reply for it alone, and the notifier waits for that reply. It is therefore
-   * the one call whose remote failure reaches the caller.
+   * the one call whose remote failure can reach the caller; a TException thrown by the handler
+   * itself is sent back only when the processor was built with reportHandlerErrors set.
    */
   public interface ServiceHandler {
     /**
@@ -65,8 +66,19 @@
      * Public and not final, so replacing it redirects every later dispatched call.
      */
     public ServiceHandler handler;
+    /**
+     * When true, a TException thrown by the handler's discoveryComplete is also sent back as an
+     * INTERNAL_ERROR exception reply before it propagates, so the notifier waiting for the reply
+     * fails instead of blocking. False by default, which keeps the no-reply behaviour.
+     */
+    public boolean reportHandlerErrors;
     public ServiceProcessor(ServiceHandler handler) {
+      this(handler, false);
+    }
+
+    public ServiceProcessor(ServiceHandler handler, boolean reportHandlerErrors) {
       this.handler = handler;
+      this.reportHandlerErrors = reportHandlerErrors;
     }
 
     @Override
@@ -130,10 +142,26 @@
           // mid-message.
           iprot.readMessageEnd();
           // The result is created before the handler runs but written only after it returns. If
-          // the handler throws, no reply is sent and the exception propagates.
+          // the handler throws, the exception propagates; an error reply is sent first only when
+          // reportHandlerErrors is set.
           DiscoveryCompleteResult result = new DiscoveryCompleteResult();
 
-          this.handler.discoveryComplete(args.explorerId);
+          try {
+            this.handler.discoveryComplete(args.explorerId);
+          } catch (TProtocolException e) {
+            // Left to the outer catch, which answers it as a PROTOCOL_ERROR as before.
+            throw e;
+          } catch (TException e) {
+            if (reportHandlerErrors) {
+              TApplicationException x =
+                new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+              oprot.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.EXCEPTION, seqid));
+              x.write(oprot);
+              oprot.writeMessageEnd();
+              oprot.getTransport().flush();
+            }
+            throw e;
+          }
 
           // Echoes seqid so that the notifier's sequence check accepts this reply.
           oprot.writeMessageBegin(new TMessage("discoveryComplete", TMessageType.REPLY, seqid));
@@ -243,7 +271,8 @@
       // Blocks until a reply header arrives on inputProtocol. The one-way calls leave nothing
       // there to be mistaken for it, because the processor answers only discoveryComplete.
       TMessage msg = inputProtocol.readMessageBegin();
-      // A remote exception reply is read and rethrown before the sequence check.
+      // A remote exception reply is read and rethrown before the sequence check. It may be a
+      // handler failure reported by the processor as INTERNAL_ERROR.
       if (msg.type == TMessageType.EXCEPTION) {
         // readMessageEnd runs before the throw, so the input is left past the exception message.
         TApplicationException e = TApplicationException.readFrom(inputProtocol);
